The My Route tests only ever open the screen once, with every section saved in advance. Nothing checks that the screen really rebuilds its page and speech from the table each time it opens. A section saved after an earlier visit could then stay missing until restart without any test noticing. I want a case that opens the screen empty, closes it, saves a section, reopens it, and expects the new section both on the page and in the speech.

The header comment says tests save their sections before opening the screen because the page is built on open. Every current test follows that rule. Each one makes any save() calls first and then opens the screen exactly once. The claim that the page is built on open therefore guards each test's setup, but no test checks it. A screen that built its page once per process, or kept a result from an earlier visit, would pass all four tests. The user flow this matters for is common: open My Route, find nothing, go back, register a section, open My Route again.

The case I want uses only the helpers the file already has. The first openMyRoute() runs with nothing saved. Its page must contain the h4 message 登録されたマイルートがありません！, as the existing empty-route test already expects. Then close_my_route is used through AppRun.menu, and the screen must be finishing. Next comes save("国道20号", "R13"), and openMyRoute() runs again. It launches a fresh main screen, takes the next started activity, waits for the new WebView's load and initialises the newest engine. page() and engine() then read back that second screen and its engine.

For the expected values I reuse what the other tests already fix for this road. The first test's comment puts 国道20号 at 2 paragraphs. Its spoken lines are "国道20号,上り,新宿区,西新宿付近,れいてん9キロ\n" and "国道20号,下り,杉並区,高井戸付近,れいてん5キロ\n", after the heading "12月12日07時00分現在の渋滞情報です。\n". Under the present code there is nothing to run. With the new case, the second page must lack the empty-route h4, and count(page, "<p>") must be 2. After start_voice, the speech must start with that heading, hold each record line once and contain 3 newlines. If the screen were stale, the second page would still show the empty-route message, and the speech would be the bare empty-route string with no time heading. The assertions would catch either.

I check each record line once rather than comparing the whole utterance, because the order of the two directions is not something I want to pin down here. The first test also counts lines instead of fixing their order. The last engine instance belongs to the second screen, because openMyRoute() calls onInit on getLastTextToSpeechInstance() after that screen starts and its page has loaded. Calling addLanguageAvailability a second time should be harmless.

The header comment has to change as well. Its sentence says tests save their sections before opening. One test now saves between two openings on purpose, so the comment should say so. No other helper or test changes.

@@ -3,7 +3,8 @@
  * the feeds from the JarticServer rule, shown as HTML in a WebView and read out by text-to-speech.
  * openMyRoute() reaches the screen through the main screen's menu, waits for the page and then
  * completes the speech engine's initialisation by hand. Tests save their sections before opening
- * the screen, because the page is built on open. page() and engine() read back the last HTML
+ * the screen, because the page is built on open; one test saves between two openings to check
+ * that a reopened screen picks up the new section. page() and engine() read back the last HTML
  * loaded and the last engine created, and count() counts occurrences within them.
  */
 package aobo.trafficjam.activity;
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void aSectionSavedAfterAnEmptyVisitIsShownAndReadWhenTheScreenIsOpenedAgain() {
+        MyRouteActivity first = openMyRoute();
+        assertTrue(page(first).contains("<h4>登録されたマイルートがありません！</h4>"));
+        AppRun.menu(first, R.id.close_my_route);
+        assertTrue(first.isFinishing());
+
+        // Saved only after the first visit, so it can only appear if the page is rebuilt on open.
+        save("国道20号", "R13");
+        MyRouteActivity second = openMyRoute();
+        String page = page(second);
+        assertFalse(page.contains("<h4>登録されたマイルートがありません！</h4>"));
+        assertEquals(2, count(page, "<p>"));
+
+        AppRun.menu(second, R.id.start_voice);
+        String said = engine().getLastSpokenText();
+        assertTrue(said.startsWith("12月12日07時00分現在の渋滞情報です。\n"));
+        for (String line : new String[] {
+                "国道20号,上り,新宿区,西新宿付近,れいてん9キロ\n",
+                "国道20号,下り,杉並区,高井戸付近,れいてん5キロ\n"}) {
+            assertEquals(line, 1, count(said, line));
+        }
+        // One newline after the heading and one after each of the two records.
+        assertEquals(3, count(said, "\n"));
+    }
+
+    @Test
     public void aNameAfterALeadingSpaceAndARecordWithoutDirectionPlaceOrLengthAreShownAndRead() {
         save("名古屋高速都心環状線", "C03");
         save("名古屋高速1号楠線", "C03");
